On the rating result screen, the prompt only says how many dimensions can still be completed, and an unfinished tag row only carries a generic "待完善" mark. A user who wants to finish the rating has to scan every row and still cannot tell how much of a dimension is missing.

The prompt should name the unfinished dimensions, at most three of them, and still give the total count. An unfinished row should also say how many of its sub-scores are missing. Which dimensions count as unfinished must not change, and a prompt without any usable name keeps today's wording.

Today the loop over `ratingList` decides for each dimension whether it is unrated, raises `surplusCount` if so, and toggles two views in the tag row. After the loop, `tvSurplusDesc` receives a sentence that contains nothing but that count. The loop therefore knows exactly which dimension is incomplete and why, but it keeps only a Boolean per row and one number for the whole screen.

The loss of detail starts with the sub-scores. The `forEach` over `item.subItemRating` sets `isUnrated` to true as soon as it meets a score of zero or below, and it sets the same flag again for every further one. One missing sub-score and four missing sub-scores end in the same state, so `tvWaitPerfect` can only be visible or invisible.

The second loss is the name. The dimension name is at hand in the loop, because it is written to `tvRateTagName` just before the unrated check. The prompt does not use it, although the prompt is the text that asks the user to continue.

I replace the flag loop with a count. `missingSubCount` is the number of entries in `item.subItemRating` whose score is zero or below, and it is 0 when there is no such list. `isUnrated` then becomes `item.score <= 0 || missingSubCount > 0`. This is the same rule as before: the old flag was true when the dimension's own score was zero or below, or when at least one sub-score was.

For the prompt, I collect the names in a local list that is created next to the reset of `surplusCount`. A field would also work, as `surplusCount` shows, but nothing outside this pass over the list needs the names. A local list also starts empty on every delivery, so a repeated result cannot mix old names with new ones.

The count and the number of collected names can differ. The comment at the top of the loop says that a dimension without a rating item gets an empty label. If I put that label into the sentence, the user would see a dangling separator. So a blank name is left out of the list while the dimension still raises `surplusCount`, and the total in the prompt stays correct.

A company rating may have many dimensions, and a prompt that lists all of them is harder to read than the bare number. I limit the names to three through `MAX_PROMPT_NAMES`. When fewer names are spelled out than dimensions are unrated, the sentence puts "等" before the count. I compare the shown names with the count and not with the list of names, so the same mark covers both the names beyond the limit and the dimensions without a name.

Take four unrated dimensions with the labels "薪资", "环境", "晋升" and "福利". At present the prompt reads "还可以继续对 4 个维度补充详细评分". With the new lines it reads "还可以继续对 薪资、环境、晋升等 4 个维度补充详细评分". If only "薪资" is unrated, the present text has just the number 1, while the new text is "还可以继续对 薪资 1 个维度补充详细评分", without "等", because every unrated dimension is named.

For the row, take a dimension with a score of 3 and sub-scores 2, 0 and 0. The present lines set `isUnrated` to true, hide `ivDone` and show `tvWaitPerfect` with whatever text its layout gives it. With the new lines `missingSubCount` is 2, `isUnrated` is still true, and the row appends " 2 项" to that text. If the layout text is "待完善", as the comment beside it suggests, the user reads "待完善 2 项".

A dimension with a score of 0 and no sub-scores is different. It is unrated, but no sub-score is missing, and a row that says "0 项" would be misleading. `bindWaitPerfect` therefore changes the text only when `missingSubCount` is above zero, and such a row keeps the plain layout text. The same holds for a score of 0 whose sub-scores are all rated.

I append to the text of the view and do not write the whole label in code, because the wording already belongs to the layout. Appending is safe here because each row is inflated anew inside the loop and the old rows are removed from `llTagList` before it. The suffix cannot pile up when the view model delivers a second result.

I considered reordering the rows so that unfinished dimensions come first. That would make them easier to find, but the rows would then probably no longer follow the order of the radar chart, and the user still would not learn how much is missing. Naming the dimensions in the prompt answers the question directly and leaves the order of the rows alone.

The sentence moves into `buildSurplusDesc`, which takes the names and the count and returns a string. With no names it returns exactly the present sentence, and this also covers a count of 0, where `tvSurplusDesc` is hidden anyway. The condition that shows the prompt does not change. The header comment of the file and the example comment in the loop describe the prompt as a bare count, so both have to be brought up to date.

A test should pin down the prompt for no names, for one name with a count of 1, for three names with a count of 3, for four names, and for two names with a count of 3, where "等" has to appear although the limit is not reached. For the rows, it should check sub-scores 2, 0 and 0 as well as a score of 0 without sub-scores. Whether a longer prompt and row label fit on narrow screens depends on the layouts, and that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * model is asked for that company's rating result, and each result the view model delivers redraws
  * the screen. A successful result fills in the company name, a radar chart and one tag row per
  * rating dimension. A dimension counts as unrated when its own score, or any of its sub-scores, is
- * zero or below. While any dimension is unrated, a prompt with the count and a button that opens
- * the rating editor are shown. Observation is set up before the load is requested.
+ * zero or below. While any dimension is unrated, a prompt with the names of the first few such
+ * dimensions and their total count is shown, together with a button that opens the rating editor.
+ * The tag row of an unrated dimension also tells how many of its sub-scores are missing, if any.
+ * Observation is set up before the load is requested.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -35,6 +37,18 @@
  *
  */
 class CompanyRateSubmitActivity : BaseStateActivity() {
+    companion object {
+        /**
+         * Most dimension names that the prompt spells out; its count still covers all of them.
+         */
+        private const val MAX_PROMPT_NAMES = 3
+
+        /**
+         * Stands between two dimension names in the prompt.
+         */
+        private const val NAME_SEPARATOR = "、"
+    }
+
     /**
      * Set from the "company_id" intent extra, with 0 when the extra is absent.
      */
@@ -80,6 +94,38 @@
     private fun observeData() {
         viewModel.ratingResult.observe(this) {
             bindData(it)
+        }
+    }
+
+    /**
+     * Builds the prompt that asks the user to complete the rating.
+     *
+     * [unratedNames] holds the names of the unrated dimensions in list order, without blank ones.
+     * [count] is the number of all unrated dimensions, so it can be larger than the list.
+     */
+    private fun buildSurplusDesc(unratedNames: List<String>, count: Int): String {
+        // Without any usable name only the count can be given.
+        if (unratedNames.isEmpty()) {
+            return "还可以继续对 $count 个维度补充详细评分"
+        }
+        val shownNames = unratedNames.take(MAX_PROMPT_NAMES)
+        val joinedNames = shownNames.joinToString(NAME_SEPARATOR)
+        // "等" marks that some unrated dimensions are not spelled out, either because there are
+        // too many of them or because they have no name.
+        val suffix = if (shownNames.size < count) "等" else ""
+        return "还可以继续对 $joinedNames$suffix $count 个维度补充详细评分"
+    }
+
+    /**
+     * Shows the mark of an unrated dimension and appends the number of missing sub-scores to it.
+     *
+     * [view] must come from a newly inflated row, because the number is appended to its layout text.
+     */
+    private fun bindWaitPerfect(view: TextView, isUnrated: Boolean, missingSubCount: Int) {
+        view.setVisibleOrInvisible(isUnrated)
+        // A dimension that only lacks its own score keeps the plain layout text.
+        if (missingSubCount > 0) {
+            view.text = "${view.text} $missingSubCount 项"
         }
     }
 
@@ -106,6 +152,8 @@
                         findViewById<LinearLayout>(R.id.llTagList).removeAllViews()
                         //未评分的条数
                         surplusCount = 0
+                        //未评分的维度名称
+                        val unratedNames = arrayListOf<String>()
                         for (index in 0 until ratingList.size) {
                             val item = ratingList[index]
                             // A dimension without a rating item gets an empty label; its list
@@ -116,30 +164,33 @@
                             val v = layoutInflater.inflate(R.layout.item_rate_tag_view, null, false)
                             v.findViewById<TextView>(R.id.tvRateTagName).text = name
                             // Example: a score of 3 with sub-scores 2 and 0 is unrated, and so is
-                            // a score of 0 with no sub-scores.
-                            var isUnrated = item.score <= 0
-                            if (item.subItemRating != null) {
-                                item.subItemRating?.forEach { sub ->
-                                    if (sub.score <= 0) {
-                                        isUnrated = true
-                                    }
-                                }
-                            }
+                            // a score of 0 with no sub-scores. The first one has a missingSubCount
+                            // of 1, the second one has 0.
+                            val missingSubCount = item.subItemRating?.count { sub ->
+                                sub.score <= 0
+                            } ?: 0
+                            val isUnrated = item.score <= 0 || missingSubCount > 0
                             // Example: three dimensions with one unrated give surplusCount 1, so
-                            // the prompt reads "1".
+                            // the prompt names that dimension and reads "1".
                             if (isUnrated) {
                                 surplusCount += 1
+                                // A dimension with an empty label is counted but not named.
+                                if (name.isNotBlank()) {
+                                    unratedNames.add(name)
+                                }
                             }
                             //是否已完成
                             v.findViewById<ImageView>(R.id.ivDone)?.setVisibleOrGone(!isUnrated)
                             //待完善
-                            v.findViewById<TextView>(R.id.tvWaitPerfect)?.setVisibleOrInvisible(isUnrated)
+                            v.findViewById<TextView>(R.id.tvWaitPerfect)?.let { waitView ->
+                                bindWaitPerfect(waitView, isUnrated, missingSubCount)
+                            }
                             findViewById<LinearLayout>(R.id.llTagList)?.addView(v)
                         }
 
                         findViewById<TextView>(R.id.tvSurplusDesc)?.setVisibleOrGone(surplusCount > 0)
                         findViewById<TextView>(R.id.tvSurplusDesc)?.text =
-                            "还可以继续对 $surplusCount 个维度补充详细评分"
+                            buildSurplusDesc(unratedNames, surplusCount)
                         //继续补充评分
                         val needRate = false
                         // Shown only when at least one dimension is still unrated.
